Carousels that bind their items through this adapter always get 4 dp corners when the app-wide rounded-image setting is on. A screen whose cards are rounder or flatter cannot make its carousel match. Let each carousel choose its own corner radius in dp, for later binds. The container, the image, the gradient bar behind the title and the video container must all agree on it. The app-wide setting keeps the last word: when it is off, everything stays square. Negative values count as square. Carousels that choose nothing must look as they do today.

The bind method reads the rounded-image setting once into roundImg and then converts roundImg ? 4F : 0F to pixels in three separate places: for the container, for ivImg and for video_player_container. The title bar takes a fourth route and picks one of two gradient drawables from the same boolean. So the only question the adapter can answer is whether corners are rounded, never by how much. The number 4 is written into the bind code, and the class gives a caller no way to influence it, although it already lets a caller tune the title through setMaxLines.

What I want is a per-adapter radius with the same shape as maxLines: a field with a default, a setter, and effect on later binds only. Callers already construct this adapter with two different layouts and set one or two title lines on it, so it is clearly meant to be adjusted by whoever hosts it. None of them would pass a radius, so the default has to be 4 dp and both constructors stay as they are.

The app-wide setting must still win. It is a choice for the whole app, and a screen that asks for rounder cards should not bring rounding back after it has been switched off. So the radius is only consulted when roundImg is true, and the value is 0 otherwise. I convert it to pixels once, right after roundImg is read, and hand the same radius variable to all three views. That also removes the risk of one of the three copies drifting from the others.

The gradient bar is the hard part. The rounded variant, shape_text_bg_gradient_corner, is a fixed resource, chosen today exactly when the other views get 4 dp. With a 12 dp radius it would probably still be drawn for the smaller one and look wrong against the image edge. Adding a drawable per radius does not work for an arbitrary number. Relying on the container to clip the bar is not safe either, because the radius is only set on the container when it is an RCRelativeLayout, and a plain RelativeLayout is explicitly left alone.

So for the default radius with the setting on I keep the rounded resource untouched, which means carousels that choose nothing go on using exactly the drawable they use today. For everything else I start from shape_text_bg_gradient_no_corner and set the corner radii in code. The bar is flBottom, so I take it to sit on the bottom edge of the item and round only its two bottom corners; the top edge runs across the image and should stay straight. That placement still has to be checked in the layouts. If the resource turns out not to be a GradientDrawable, the type check leaves it square rather than crashing.

Recycling needs care here. View.setBackgroundResource returns early when the resource id is the one already in place, so a bar that once had radii written onto the plain gradient would keep them on a later bind. Suppose a carousel uses 12 dp and the user then turns rounding off: the resource id is the same both times, and without further action the bar would stay rounded over a square image. I therefore write the radii on every bind that takes this path, including when they are 0. Moving to or from the default drawable changes the id, so that case loads a fresh background anyway.

The other trap is shared state. Drawables loaded from one resource share their constant state, so setting radii on one bar could leak into every other bar using the plain gradient, including those of carousels with a different radius. Calling mutate() before setCornerRadii gives the bar its own state. It is harmless to call again on a drawable that has already been mutated, so doing it at each bind is fine.

Take a screen of density 3. Today, with the setting on, the three views get 12 px and the bar gets the rounded resource, whatever the hosting screen would prefer. With a chosen radius of 12 dp, the three views get 36 px, and the bar gets the plain gradient with 36 px on its bottom corners. With the setting off, the same carousel gives 0 px for all three views and four zero bottom radii for the bar, which is the square look of today. With nothing chosen, it is still 12 px and the rounded resource.

The setter clamps negative input to 0, since a negative radius has no meaning for these views. An explicit 0 with the setting on is legitimate: it makes one carousel square in an otherwise rounded app, and it goes through the plain gradient because 0 differs from the default. Choosing exactly 4 is the same as choosing nothing. The header comment says corners simply follow the setting, so it has to mention the radius too, as does the comment on the 4 dp value beside ivImg.

A test should bind one holder several times and look at the radii after each step: default with the setting on, 12 dp with it on, 12 dp with it off, then default with it on again. The third step is the one that would catch a stale bar. Binding two adapters with different radii side by side would pin down that the bars do not share state. A bind with a container that is a plain RelativeLayout should still pass without touching its radius.

@@ -1,12 +1,14 @@
 /*
  * Binds carousel items with an image, an optional title over a gradient bar, and a video
- * container. All of their corners follow the app-wide rounded-image setting, which is read on each
- * bind. Every bind sets visibility, text, radii and backgrounds explicitly, so a recycled view
- * keeps nothing from its previous item. The title's line count comes from maxLines, which
- * setMaxLines changes for later binds only.
+ * container. The app-wide rounded-image setting, which is read on each bind, decides whether their
+ * corners are rounded at all, and cornerRadius decides how far. Every bind sets visibility, text,
+ * radii and backgrounds explicitly, so a recycled view keeps nothing from its previous item. The
+ * title's line count comes from maxLines. setMaxLines and setCornerRadius change later binds only.
  */
 package app.carousel;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,16 @@
      */
     public int maxLines = 2;
 
+    /**
+     * The radius, in dp, that goes with the ready-made shape_text_bg_gradient_corner drawable.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 4F;
+
+    /**
+     * The corner radius in dp, never negative. It counts only while the rounded-image setting is on.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public CornerCarouselAdapter(List<T> list) {
         this(R.layout.layout_carousel_corner, list);
     }
@@ -47,6 +59,15 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets how far the corners of this carousel are rounded, in dp. With the app-wide rounded-image
+     * setting off, the corners stay square whatever is passed here. A negative value counts as 0.
+     * The default is 4.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0F, cornerRadius);
     }
 
     @Override
@@ -69,25 +90,44 @@
             tvTitle.setLines(maxLines);
         }
         boolean roundImg = BaseApplication.instance().isRoundImg();
+        // In pixels: the carousel's own radius, or 0 when the rounded setting is off. This value is
+        // applied to the container, the image, the title bar and the video player container alike.
+        int radius = com.blankj.utilcode.util.SizeUtils.dp2px(roundImg ? cornerRadius : 0F);
         // The container's radius is set only when it really is an RCRelativeLayout. A plain
         // RelativeLayout, or a missing view, fails the instanceof check and is left as it is.
         if (ivImgContainer instanceof RCRelativeLayout) {
-            ((RCRelativeLayout) ivImgContainer).setRadius(com.blankj.utilcode.util.SizeUtils.dp2px(roundImg ? 4F : 0F));
+            ((RCRelativeLayout) ivImgContainer).setRadius(radius);
         }
 
         ImageLoader.display(0, holder.itemView.getContext(), ivImg, data.getCarouselImg(),
                 R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        // The rounded setting gives 4 dp corners, or 0 when it is off. This value is applied to
-        // the container, the image and the video player container alike.
-        ivImg.setRadius(com.blankj.utilcode.util.SizeUtils.dp2px(roundImg ? 4F : 0F));
+        ivImg.setRadius(radius);
 
         FrameLayout flBottom = holder.itemView.findViewById(R.id.fl_container);
-        // The bar's gradient drawable matches the corners, rounded or square. The bar hides when
-        // the item asks not to show its title, even if the title text is set.
-        flBottom.setBackgroundResource(roundImg ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner);
+        bindBarBackground(flBottom, roundImg, radius);
+        // The bar hides when the item asks not to show its title, even if the title text is set.
         flBottom.setVisibility(data.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
 
         RCRelativeLayout video_player_container = holder.itemView.findViewById(R.id.video_player_container);
-        video_player_container.setRadius(com.blankj.utilcode.util.SizeUtils.dp2px(roundImg ? 4F : 0F));
+        video_player_container.setRadius(radius);
+    }
+
+    /**
+     * Gives the title bar a gradient that matches the corners. The default radius has a drawable of
+     * its own. Any other radius, 0 included, is set on the bottom corners of the square gradient.
+     */
+    private void bindBarBackground(FrameLayout bar, boolean roundImg, int radius) {
+        if (roundImg && cornerRadius == DEFAULT_CORNER_RADIUS) {
+            bar.setBackgroundResource(R.drawable.shape_text_bg_gradient_corner);
+            return;
+        }
+        bar.setBackgroundResource(R.drawable.shape_text_bg_gradient_no_corner);
+        // A recycled bar keeps its drawable when the resource is the same, so the radii are set on
+        // every bind, even to 0. mutate() keeps them from reaching other bars with this resource.
+        Drawable background = bar.getBackground().mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadii(
+                    new float[]{0F, 0F, 0F, 0F, radius, radius, radius, radius});
+        }
     }
 }
